The end-of-round screen can only draw a team total of up to two digits. The tens image comes from the total divided by ten, so a total of 100 or more asks for a digit image that does not exist. The hundreds are never drawn. The two team columns are also built by two near-identical copies of the same code, with four hand-made animations. The score screen should draw any total from zero upward correctly, with every digit rocking as today. The left and right columns should be built the same way, so they cannot drift apart.

Today onCreate builds the two team columns by hand. For each side it creates a horizontal digit row, a names text view and a partial text view, and adds them to leftLayout and rightLayout in the order names, digit row, partial. It then sets up four RotateAnimation objects. Two start at -10 and swing to 10, and two start at 10 and swing to -10; each repeats in reverse without end with a 1000 ms duration. Finally it draws the totals. If a total is at least 10, it adds a tens image for total / 10. It always adds a units image for total % 10.

The two-digit assumption breaks for three-digit totals. For a total of 105, iPunteggioNoi / 10 is 10. getResourceFromNum only maps 0 to 9 and returns -1 for anything else, so the tens image gets resource -1 and shows nothing useful. The units image shows 5, and the hundreds digit is never considered. The screen then shows a blank or broken slot followed by a 5 instead of 1, 0, 5. Nothing on this screen caps the total, and the win test only asks for at least iFinishPunteggio and strictly ahead. A large total may be rare, but it is not excluded here.

The second weakness is the structure. The left and right halves repeat the same sequence of view creation, gravity, layout params, padding, image resource and animation with different variable names. Eight ImageView and TextView locals exist only to be filled once. The four animations are separate objects only because each view needs its own, and their angle pattern is encoded by which variable is attached where. Any change to how a digit looks has to be made in four places today, and a fifth digit slot would mean copying again.

I want one routine that fills a team column and one that draws a total as digit images, however many digits it has. The column routine takes the target column, the display, the names string, the total and the partial. It keeps today's stacking order of names, digit row, partial. The digit routine walks the number from the units upward, so it needs no upper bound and no string conversion.

I could add a third branch for totals of 100 and over next to the existing two. That keeps the duplication and moves the limit from 99 to 999. The loop is shorter than even the current two branches per side. I could also convert the total with Integer.toString and map characters. For a negative total that would produce a '-' character, and turning it into a digit would give a new kind of broken image. Dividing by ten keeps the arithmetic the current code already uses.

The loop takes iResto % 10 as the digit, creates an ImageView with getResourceFromNum of it, and inserts it at index 0 of the digit row. Since the units come first and each later digit goes in front, the row reads left to right as the number is written. Each image keeps today's size, an eighth of the display width and height, and the 3 pixel padding on every side. The loop then divides iResto by ten and repeats while it is still above zero. It is a do-while, so a total of 0 still draws one zero image, as the "units digit is always added" behaviour does today.

The animation direction has to stay as it is for one- and two-digit totals. Today the units image always gets an animation from 10 to -10, and the tens image one from -10 to 10. I count positions from the right, starting at 0 for the units. Even positions get RotateAnimation(10,-10) and odd positions get RotateAnimation(-10,10). For 27 that means the 2 swings from -10 to 10 and the 7 from 10 to -10, the same as the current rotateAnimation1 and rotateAnimation2 pairing. For 7 the single image swings from 10 to -10, like the current units-only case. For 105 the 5 and the 1 start at 10, and the 0 between them starts at -10, so neighbours still swing against each other. Every digit gets a fresh animation object with REVERSE repeat mode, INFINITE repeat count and 1000 ms duration, and start is called on it, as each of the four does now.

Width is worth a check. The digit row gets half the display width, as punteggioParams gives it today, and each digit is an eighth of the width. Three digits take three eighths, which still fits inside the half-width row, so the centred row does not overflow for three-digit totals.

Negative totals are not something I am trying to support, but I do not want to make them worse. Today a total of -27 fails the "at least 10" test and draws only the units image for -27 % 10, which is -7 and maps to -1. In the new loop the first digit is also -7 and also maps to -1. iResto then becomes -2, and the loop stops because -2 is not above zero. So a negative total still gives exactly one image with resource -1, as before.

The column routine creates the names TextView with centre gravity and the joined player names. It creates the horizontal, centred digit row with its own half-width LayoutParams; today one punteggioParams object is shared by both rows, but a separate object per row lays out the same. It fills the row through the digit routine, and creates the partial TextView with centre gravity and the same "Parziale: " text. The views are added to the column in the same order as today. Setting text and gravity before adding rather than after does not change what is drawn.

In onCreate, the block that declares the eight views and adds them to the columns goes away. It is replaced by a short comment saying the columns are filled once the scores are read. The four score reads stay where they are, because iPunteggioNoi and iPunteggioLoro are still needed for the finish test and the win or loss image below. The setText calls, the four animations, the cifra variable and both digit branches become two calls to the column routine. The left call passes Myself and Brother with the "Noi" total and partial, and the right call passes OpponentEst and OpponentOvest with the "Loro" values. No new imports are needed: LinearLayout, ImageView, TextView, RotateAnimation, Animation, Gravity, Display and LayoutParams are all imported already.

Comments that would become false need mending. The class header says the total is drawn as one or two rocking digit images, which is no longer true. The javadoc on getResourceFromNum says callers pass score % 10, or score / 10 once the score is at least 10. After the change the only caller passes one decimal digit at a time. The comments about digit size, column stacking and the opposite swing of neighbouring digits move into the new routines with their meaning intact.

Nothing else on the screen changes. The finish test, the win or loss image at index 1 of mainLayout, the two buttons, their scaling and the four-second delayed attachment are untouched. So are the score reads after updateCalcoloPunteggio. TelralioActivity and OnLineTelralioActivity only start this screen with an intent, and no member they could rely on changes name.

A test should pin the digit row contents for a few totals. A total of 0 should give one image for num0, 7 one image for num7, 27 num2 then num7, and 105 num1, num0, num5. The animation start angle by position should alternate from the right, starting at 10 for the units. It should also check that each column holds exactly three children in the order names, digit row, partial, with the partial text reading "Parziale: " followed by the number.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-round score screen. It takes the shared game state from the application object,
  * recomputes the score, and builds two team columns. Each column shows the player names, the total
- * drawn as one or two rocking digit images, and the partial score. When a team has reached the
+ * drawn as one rocking digit image per decimal digit, and the partial score. When a team has reached the
  * finish threshold and leads, the screen adds a win or loss image and hides the continue button.
  * Both buttons are attached only four seconds later, by a background thread that posts back to the
  * UI thread.
@@ -66,6 +66,68 @@
 		app.m_xGameState.setFinishFlag(false);
 		summ.finish();
 	}
+	
+	/**
+	 * Fills one team column. It is stacked as the player names, then the row of digit images for
+	 * the total, then the partial score text, in that order.
+	 */
+	private void addTeamColumn(LinearLayout columnLayout, Display display, String sNomi, int iPunteggio, int iParziale)
+	{
+		TextView xNomiTextView = new TextView(this);
+		xNomiTextView.setGravity(Gravity.CENTER);
+		xNomiTextView.setText (sNomi);
+		columnLayout.addView(xNomiTextView);
+		
+		// Each digit row gets half the screen width, so the two team columns split the screen.
+		LinearLayout punteggioLayout = new LinearLayout(this);
+		punteggioLayout.setOrientation(LinearLayout.HORIZONTAL);
+		punteggioLayout.setGravity(Gravity.CENTER);
+		punteggioLayout.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/2, (LayoutParams.WRAP_CONTENT)));
+		columnLayout.addView(punteggioLayout);
+		addDigitImages(punteggioLayout, display, iPunteggio);
+		
+		TextView xParzialeTextView = new TextView(this);
+		xParzialeTextView.setGravity(Gravity.CENTER);
+		xParzialeTextView.setText ("Parziale: " + Integer.toString(iParziale));
+		columnLayout.addView(xParzialeTextView);
+	}
+	
+	/**
+	 * Draws the total as one rocking image per decimal digit. For example 27 shows 2 and 7, 105
+	 * shows 1, 0 and 5, and 0 shows a single zero image.
+	 */
+	private void addDigitImages(LinearLayout punteggioLayout, Display display, int iPunteggio)
+	{
+		// Digits are taken from the units upwards and each one is inserted at index 0, so the row
+		// reads left to right as the number is written.
+		int iResto = iPunteggio;
+		int iPosizione = 0;
+		do
+		{
+			int cifra = iResto % 10;
+			ImageView xCifraImage = new ImageView(this);
+			xCifraImage.setImageResource(getResourceFromNum(cifra));
+			punteggioLayout.addView(xCifraImage, 0);
+			// Each digit image is an eighth of the screen width and height, with 3 pixels of
+			// padding.
+			xCifraImage.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/8, display.getHeight()/8));
+			xCifraImage.setPadding(3, 3, 3, 3);
+			
+			// Each digit needs its own animation object. Neighbouring digits start from opposite
+			// angles, the units from 10 and the tens from -10, so they swing against each other
+			// between -10 and 10 degrees, reversing every second without end.
+			RotateAnimation rotateAnimation = (iPosizione % 2 == 0) ? new RotateAnimation(10,-10) : new RotateAnimation(-10,10);
+			rotateAnimation.setRepeatMode(Animation.REVERSE);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setDuration(1000);
+			xCifraImage.setAnimation(rotateAnimation);
+			rotateAnimation.start();
+			
+			iResto = iResto / 10;
+			iPosizione++;
+		}
+		while (iResto > 0);
+	}
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -103,46 +165,7 @@
 
 		
 
-		LinearLayout leftPunteggioLayout = new LinearLayout(this);
-		leftPunteggioLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout rightPunteggioLayout = new LinearLayout(this);
-		rightPunteggioLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ImageView leftPunteggioImage1 = new ImageView(this);
-		ImageView leftPunteggioImage2 = new ImageView(this);
-
-		ImageView rightPunteggioImage1 = new ImageView(this);
-		ImageView rightPunteggioImage2 = new ImageView(this);
-		
-		TextView xNoiTextView = new TextView(this);
-		TextView xParzialeLeftTextView = new TextView(this);
-		
-		TextView xLoroTextView = new TextView(this);
-		TextView xParzialeRightTextView = new TextView(this);
-		
-		// Each digit row gets half the screen width, so the two team columns split the screen.
-		LinearLayout.LayoutParams punteggioParams = new LinearLayout.LayoutParams(display.getWidth()/2, (LayoutParams.WRAP_CONTENT));
-		
-		leftPunteggioLayout.setGravity(Gravity.CENTER);
-		// Each column is stacked as team names, then the digit row, then the partial text, in the
-		// order of these addView calls.
-		leftLayout.addView(xNoiTextView);
-		leftPunteggioLayout.setLayoutParams(punteggioParams);
-		leftLayout.addView(leftPunteggioLayout );
-		
-		xNoiTextView.setGravity(Gravity.CENTER);
-		leftLayout.addView(xParzialeLeftTextView);
-		xParzialeLeftTextView.setGravity(Gravity.CENTER);
-
-		rightPunteggioLayout.setLayoutParams(punteggioParams);
-		rightLayout.addView(xLoroTextView);
-		rightLayout.addView(rightPunteggioLayout );
-		rightPunteggioLayout.setGravity(Gravity.CENTER);
-		
-		xLoroTextView.setGravity(Gravity.CENTER);
-		rightLayout.addView(xParzialeRightTextView);
-		xParzialeRightTextView.setGravity(Gravity.CENTER);
+		// The two team columns are filled once the scores have been read below.
 
 		// Visualizzo il punteggio e i parziali
 		int iPunteggioNoi = m_xGameState.getPunteggioNoi();
@@ -150,79 +173,13 @@
 		int iPunteggioParzialeNoi = m_xGameState.getPunteggioParzialeNoi();
 		int iPunteggioParzialeLoro = m_xGameState.getPunteggioParzialeLoro();
 		
-		xParzialeLeftTextView.setText ("Parziale: " + Integer.toString(iPunteggioParzialeNoi)); 
-
-		xParzialeRightTextView.setText ("Parziale: " + Integer.toString(iPunteggioParzialeLoro)); 
-		
-		xNoiTextView.setText (m_xGameState.getPlayerName(GameState.Myself) + " & " + m_xGameState.getPlayerName(GameState.Brother));
-		xLoroTextView.setText (m_xGameState.getPlayerName(GameState.OpponentEst) + " & " + m_xGameState.getPlayerName(GameState.OpponentOvest));
-		
-		// Each digit needs its own animation object. Pairs start from opposite angles, so the tens
-		// and units digits swing against each other between -10 and 10 degrees, reversing every
-		// second without end.
-		RotateAnimation rotateAnimation1 = new RotateAnimation(-10,10);
-		rotateAnimation1.setRepeatMode(Animation.REVERSE);
-		rotateAnimation1.setRepeatCount(Animation.INFINITE);
-		rotateAnimation1.setDuration(1000);
-		
-		RotateAnimation rotateAnimation2 = new RotateAnimation(10,-10);
-		rotateAnimation2.setRepeatMode(Animation.REVERSE);
-		rotateAnimation2.setRepeatCount(Animation.INFINITE);
-		rotateAnimation2.setDuration(1000);
-		
-		RotateAnimation rotateAnimation3 = new RotateAnimation(-10,10);
-		rotateAnimation3.setRepeatMode(Animation.REVERSE);
-		rotateAnimation3.setRepeatCount(Animation.INFINITE);
-		rotateAnimation3.setDuration(1000);
-		
-		RotateAnimation rotateAnimation4 = new RotateAnimation(10,-10);
-		rotateAnimation4.setRepeatMode(Animation.REVERSE);
-		rotateAnimation4.setRepeatCount(Animation.INFINITE);
-		rotateAnimation4.setDuration(1000);
-		
-		int cifra;
-		// A tens image is added only from 10 up. For example, 27 gives tens 2 and units 7, while 7
-		// shows the units image alone.
-		if (iPunteggioNoi >= 10)
-		{
-			cifra = iPunteggioNoi / 10;
-			leftPunteggioImage1.setImageResource(getResourceFromNum(cifra));
-			leftPunteggioLayout.addView(leftPunteggioImage1);
-			// Each digit image is an eighth of the screen width and height, with 3 pixels of
-			// padding.
-			leftPunteggioImage1.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/8, display.getHeight()/8));
-			leftPunteggioImage1.setPadding(3, 3, 3, 3);
-			leftPunteggioImage1.setAnimation(rotateAnimation1);
-			rotateAnimation1.start();
-		}
-		
-		// The units digit is always added, so a score of 0 shows a single zero image.
-		cifra = iPunteggioNoi % 10;
-		leftPunteggioImage2.setImageResource(getResourceFromNum(cifra));
-		leftPunteggioLayout.addView(leftPunteggioImage2);
-		leftPunteggioImage2.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/8, display.getHeight()/8));
-		leftPunteggioImage2.setPadding(3, 3, 3, 3);
-		leftPunteggioImage2.setAnimation(rotateAnimation2);
-		rotateAnimation2.start();
-		
-		if (iPunteggioLoro >= 10)
-		{
-			cifra = iPunteggioLoro / 10;
-			rightPunteggioImage1.setImageResource(getResourceFromNum(cifra));
-			rightPunteggioLayout.addView(rightPunteggioImage1);
-			rightPunteggioImage1.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/8, display.getHeight()/8));
-			rightPunteggioImage1.setPadding(3, 3, 3, 3);
-			rightPunteggioImage1.setAnimation(rotateAnimation3);
-			rotateAnimation3.start();
-		}
-		
-		cifra = iPunteggioLoro % 10;
-		rightPunteggioImage2.setImageResource(getResourceFromNum(cifra));
-		rightPunteggioLayout.addView(rightPunteggioImage2);
-		rightPunteggioImage2.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/8, display.getHeight()/8));
-		rightPunteggioImage2.setPadding(3, 3, 3, 3);
-		rightPunteggioImage2.setAnimation(rotateAnimation4);
-		rotateAnimation4.start();
+		// Both columns are built the same way, so every digit of each total rocks on screen.
+		addTeamColumn(leftLayout, display,
+				m_xGameState.getPlayerName(GameState.Myself) + " & " + m_xGameState.getPlayerName(GameState.Brother),
+				iPunteggioNoi, iPunteggioParzialeNoi);
+		addTeamColumn(rightLayout, display,
+				m_xGameState.getPlayerName(GameState.OpponentEst) + " & " + m_xGameState.getPlayerName(GameState.OpponentOvest),
+				iPunteggioLoro, iPunteggioParzialeLoro);
 		
 		
 		// Example: 33 against 28 ends the match; 31 against 31 does not, because neither side is
@@ -371,8 +328,8 @@
 	}
 	
 	/**
-	 * Maps a digit from 0 to 9 to its image resource, and any other value to -1. Callers pass
-	 * score % 10, or score / 10 once the score is at least 10.
+	 * Maps a digit from 0 to 9 to its image resource, and any other value to -1. The digit loop
+	 * passes one decimal digit of the total at a time, so any total from zero up maps to images.
 	 */
 	int getResourceFromNum(int num)
 	{
